Reloading the block list on this navigation screen behaves differently from the first load. When a configuration change or reload trigger fetches the list again, the new blocks are shown but not themed. The cached list is not updated either, so a view recreated later falls back to the stale first result. When two loads overlap, whichever response arrives last wins, even if it is the older one. A reload that happens while the fragment has no view also has nothing sensible to apply the data to.

All loads should follow one consistent path: the newest result always wins, is cached, and is fully set up and themed.

Today the block list reaches the screen in two separate ways. In onCreateView, when the blocks field is null, the fragment records the analytics start and asks the nav document's source loader for a typed List<BlockInfo>. In the consumer it records the finish, stores the list in the blocks field and calls setupView. setupView hands the list to the BlocksFragmentView, builds the block views and then themes them. The other path is reloadBlockInfo, which both onConfigurationChanged and onReloadTriggered call. It issues the same load, but its consumer only calls setBlockInfos and setupViews on blocksFragmentView. It never calls themeViews and never touches the blocks field. The field comment states that last point outright.

That split produces several visible inconsistencies. The first is theming. After any reload, the rebuilt block views are not themed, while the same blocks built on first display are. The ordering comment on setupView says theming must follow building so it reaches views that already exist. The reload path skips that step entirely.

The second is the cache. Suppose the first load returns a list A and a reload returns a list B. The screen shows B, but the blocks field still holds A. If the view is later destroyed and recreated, onCreateView sees a non-null cache and calls setupView(A). The user sees the older list come back, with no new load to correct it.

The third is ordering. Nothing ties a consumer to the load that is current. Say onCreateView starts a load and then two reloads follow quickly. Three consumers are pending, and whichever one the loader completes last decides what is on screen. If the second load's response arrives after the third's, the older data overwrites the newer. The same applies when the view is recreated while the first load is still in flight. Both the old consumer and the new one end up calling setupView on the newly created blocksFragmentView, because they read the field rather than a captured view. The screen is then built twice, possibly from two different responses.

The fourth is the view itself. reloadBlockInfo assumes blocksFragmentView is usable. If onConfigurationChanged runs before onCreateView has ever run, the field is still null and the consumer fails. If it runs after onDestroyView, the consumer rebuilds blocks into a view whose blocks were already removed from the screen.

I want one private method that does every load. It bumps a generation counter, captures the new value, optionally records the analytics start, and issues the loadTypedSource call. Its consumer records the finish when tracking was requested, then passes the generation and the list to a small handler. The handler drops the result if blockLoadGeneration has moved on since. Otherwise it stores the list in the blocks field, and if a view is currently attached, it calls setupView. Going through setupView means building and theming stay in the order the existing comment asks for. The reload path therefore gets theming for free, and nothing else needs to know about it.

The cache update happens regardless of whether a view is attached. A load that finishes after onDestroyView still leaves a fresh list for the next onCreateView to use at once. I track attachment with a boolean set right after blocksFragmentView is created in onCreateView and cleared in onDestroyView, after removeAllBlocksFromScreen. Clearing it there means any consumer arriving later stores its data but does not rebuild blocks on a torn-down view.

I considered two alternatives. One was to keep two consumers and just add themeViews and the field write to the reload one. That fixes theming and the stale cache but leaves the out-of-order problem, and keeps two copies of the same anonymous TypeReference and consumer that can drift apart again. The other was to compare the captured BlocksFragmentView instance with the field instead of using a counter. That handles view recreation but not two reloads racing on the same view, so I prefer the counter.

For a reload without an attached view, loading is pointless: the result could only land in the cache. Instead, reloadBlockInfo drops the cache by setting blocks to null and bumps the generation, so any load still in flight is ignored. The next onCreateView then sees null and starts a fresh, tracked load. One consequence is that a view recreated after such a reload records a load start and finish again, where before it reused the cache silently. That seems right, since it really does load.

With a view attached, reloadBlockInfo simply starts an untracked load through the shared method, matching today's reload behaviour of not recording analytics timing. The onCreateView branch becomes a call with tracking enabled. Its comment, which says only the first creation starts a load, is no longer true and needs rewording. The same goes for the blocks field comment, the reloadBlockInfo comment and the class comment at the top, which describe reloads as going straight to the view and leaving the cache alone.

Some edge cases. A superseded load that was tracked still records its finish before being dropped, so every recorded start has a matching finish. The counter is a plain int, which relies on the consumer being delivered on the same thread as the lifecycle callbacks. That is probably the main thread, but it still has to be checked in the source loader. The consumer parameter is renamed to loadedBlocks, so the outer-class qualification that worked around the shadowed field is no longer needed. addParamsToNavigationAction, the blockCreators list and the pause, resume and unregister callbacks are untouched. The constructor call that the view class relies on keeps the same arguments.

Walking through the examples with the new lines: first load A gets generation 1, and the reload gets generation 2 and returns B. The handler stores B in blocks and calls setupView(B), so the blocks are built and themed. A later recreated view uses B, not A. For the race, the onCreateView load is generation 1, and two reloads are generations 2 and 3. If generation 3's response arrives first, it is applied. When generation 2's response arrives afterwards, 2 does not equal 3, so it is discarded and the screen keeps the newest data.

A test should pin down four things. A reload result is themed and cached, so a recreated view shows it without loading. Results arriving out of order leave the newest one on screen and in the cache. A reload before any view exists, or after onDestroyView, starts no load and causes the next onCreateView to load with tracking. A load completing after onDestroyView updates the cache without calling into the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation screen built from a list of block descriptions loaded through the nav
  * document's source loader, and forwards what the user typed into blocks when a send_data action
- * runs. onCreateView loads the list once and caches it in the blocks field, so a later view
- * creation for the same fragment reuses it without a new load. Configuration changes and reload
- * triggers fetch the list again and rebuild the views. The BlocksFragmentView made in onCreateView
- * is shared by the lifecycle callbacks, so they rely on the view having been created first.
+ * runs. onCreateView loads the list when none is cached and keeps it in the blocks field, so a
+ * later view creation for the same fragment reuses it without a new load. Configuration changes
+ * and reload triggers fetch the list again, refresh that cache and rebuild and re-theme the views;
+ * without a view they only drop the cache. Only the result of the newest load is applied. The
+ * BlocksFragmentView made in onCreateView is shared by the lifecycle callbacks, so they rely on
+ * the view having been created first.
  */
 package com.prirero.android.fragments;
 
@@ -40,24 +42,76 @@
      */
     public List<BlockCreator> blockCreators = new ArrayList<BlockCreator>();
     /**
-     * Cached result of the first load in onCreateView, where null means not loaded yet;
-     * reloadBlockInfo hands fresh data straight to the view and does not write this field.
+     * Cached result of the newest applied load, where null means nothing is cached and the next
+     * onCreateView has to load; every applied load, first or reload, writes this field.
      */
     private List<BlockInfo> blocks;
-
-    /**
-     * Fetches the block list again and rebuilds the block views with it, but does not re-theme
-     * them as setupView does.
+    /**
+     * Incremented each time a load starts or the cache is dropped; a load result is applied only
+     * if this still holds the value it had when that load started, so an older response can never
+     * overwrite a newer one.
+     */
+    private int blockLoadGeneration;
+    /**
+     * True between onCreateView and onDestroyView, while blocksFragmentView belongs to a live view
+     * that loaded blocks may be set up in.
+     */
+    private boolean blocksViewAttached;
+
+    /**
+     * Fetches the block list again. While the view exists, the fresh list replaces the cached one
+     * and the block views are rebuilt and re-themed through setupView. Without a view nothing is
+     * loaded; the cache is dropped and loads still in flight are ignored, so the next onCreateView
+     * loads a fresh list.
      */
     private void reloadBlockInfo() {
+        if (!blocksViewAttached) {
+            blocks = null;
+            blockLoadGeneration++;
+            return;
+        }
+        loadBlockInfo(false);
+    }
+
+    /**
+     * Starts a load of the block list through the nav document's source loader. The result goes
+     * to onBlockInfoLoaded together with the generation this load started with.
+     *
+     * @param trackLoad whether to record the start/finish analytics timing for this load
+     */
+    private void loadBlockInfo(final boolean trackLoad) {
+        final int generation = ++blockLoadGeneration;
+        if (trackLoad) {
+            trackDsLoadStart();
+        }
         getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
         }, new TypedSourceConsumer<List<BlockInfo>>() {
             @Override
-            public void onTypedSourceLoaded(List<BlockInfo> blocks) {
-                blocksFragmentView.setBlockInfos(blocks);
-                blocksFragmentView.setupViews();
+            public void onTypedSourceLoaded(List<BlockInfo> loadedBlocks) {
+                // A tracked load always records its finish, even when its result is dropped, so
+                // every recorded start has a matching finish.
+                if (trackLoad) {
+                    trackDsLoadFinished();
+                }
+                onBlockInfoLoaded(generation, loadedBlocks);
             }
         });
+    }
+
+    /**
+     * Applies a loaded block list unless a newer load has started or the cache was dropped since
+     * the load began. An applied list is always cached; it is also set up on screen when a view is
+     * attached, otherwise the next onCreateView uses it from the cache.
+     */
+    private void onBlockInfoLoaded(int generation, List<BlockInfo> loadedBlocks) {
+        if (generation != blockLoadGeneration) {
+            // superseded: the newer load's result is the one that counts
+            return;
+        }
+        blocks = loadedBlocks;
+        if (blocksViewAttached) {
+            setupView(blocks);
+        }
     }
 
     /**
@@ -109,23 +163,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_blocks_nav);
         blocksFragmentView = new BlocksFragmentView(this, getNavDoc(), view);
-
-        // Only the first creation starts a load and the matching start/finish analytics timing; a
-        // recreated view is set up at once from the cached list.
+        blocksViewAttached = true;
+
+        // A view created while no list is cached starts a load with the matching start/finish
+        // analytics timing; otherwise the view is set up at once from the cached list.
         if (blocks == null) {
-            trackDsLoadStart();
-            // load blocks
-            getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
-            }, new TypedSourceConsumer<List<BlockInfo>>() {
-                @Override
-                public void onTypedSourceLoaded(List<BlockInfo> blocks) {
-                    trackDsLoadFinished();
-                    // Qualified with the outer class because the callback parameter shadows the
-                    // field of the same name.
-                    BlocksNavFragment.this.blocks = blocks;
-                    setupView(BlocksNavFragment.this.blocks);
-                }
-            });
+            loadBlockInfo(true);
         } else {
             setupView(blocks);
         }
@@ -139,6 +182,8 @@
     public void onDestroyView() {
         // Clears the blocks from the screen before the parent's own view teardown runs.
         blocksFragmentView.removeAllBlocksFromScreen();
+        // Loads finishing from now on only refresh the cache and leave this view alone.
+        blocksViewAttached = false;
         super.onDestroyView();
     }
 
